Asking a versioned directory on Windows for its children always builds a descriptor for every name, even when the caller wants only a few. Let callers pass a filename filter when fetching children, so unwanted entries are never opened. Unfiltered calls must behave as today.

getChildren takes no argument, so the caller has no say in which entries become descriptors. The loop walks all of fileNames, and for each name it asks versionUtil for the ClientFile and then constructs a WindowsVersionedLocalFSRestoreFileDescriptor with extended paths. A caller interested in one kind of file has to take the whole array and discard most of it afterwards. On a large directory, or one on a remote volume, that is probably noticeable work for nothing.

I add a variant of getChildren that accepts a FileLikeFilenameFilter, and the existing no-argument method hands over to it with null. The check sits at the top of the loop body, before versionUtil.getChild, because that is the point where a refused name still costs nothing. Filtering the finished array would give the same selection but keep the waste. The class already works with this filter type for listing names, so going through that listing is an alternative. I prefer the test next to the construction it spares, which leaves the way the names are fetched alone. The filter receives localFile as the directory and the plain child name, the two arguments its accept method takes.

Take a directory with names a.txt and b.log. Today both go through versionUtil.getChild and both reach the constructor, whatever the caller needs. With a filter that accepts only names ending in .txt, b.log is passed over before versionUtil is asked for it, and only a.txt gets a descriptor. With a null filter the new condition is false for each name, so both are processed in the same order as now.

The directory check still comes first, so a non-directory gives null and the filter is never consulted. A directory where the filter refuses everything should give an empty array instead, and the method comment states that difference. The constructor is untouched, so WindowsVersionedLocalFSBackupFormat, which creates this descriptor, needs no change. A test should pin down the two-name case, the null filter matching the no-argument call, the empty result, and that versionUtil.getChild is not called for a refused name.

@@ -96,6 +96,16 @@
 	@Override
 	public RestoreFileDescriptor[] getChildren() throws IOException 
 	{
+		return getChildren(null);
+	}
+
+	/**
+	 * Returns descriptors only for the children whose names the filter accepts; a null filter
+	 * accepts every name. Refused children are never opened. The result is null if this is not a
+	 * directory, and empty if the filter refuses every name.
+	 */
+	public RestoreFileDescriptor[] getChildren(FileLikeFilenameFilter filter) throws IOException 
+	{
 		if (!isDirectory())
 			return null;
 		String [] fileNames = versionUtil.list();
@@ -104,6 +114,12 @@
 		ArrayList<WindowsVersionedLocalFSRestoreFileDescriptor> returnList = new ArrayList<WindowsVersionedLocalFSRestoreFileDescriptor>(fileNames.length);
 		for (int curFileNum = 0; curFileNum < fileNames.length; curFileNum++)
 		{
+			// Checked before the child is looked up, so a refused name costs no file access. The
+			// filter receives the local file as the directory.
+			if (filter != null && !filter.accept(localFile, fileNames[curFileNum]))
+			{
+				continue;
+			}
 			ClientFile curChild = versionUtil.getChild(fileNames[curFileNum]);
 			try
 			{
